Speaker entries for a lecture come out of the JSON without their lecture id and in no particular order. Every caller has to stamp the lecture id onto each entry by hand and then sort them itself. The sort is also not fully defined: two speakers with the same "numer" compare as equal, so their relative order depends on how the list happened to arrive. A sorted set would even keep only one of them. Callers need a single call to tag a freshly parsed list with its lecture and a single call to get one lecture's speakers in a stable display order.

Right now the class is a plain holder. Gson fills speakerId, orderNumber and function from "id", "numer" and "funkcja", and lectureId has only a setter. The class comment says as much: lectureId "is set separately through its setter". The only ordering logic is compareTo, which returns Long.compare(orderNumber, another.getOrderNumber()) and nothing else.

That leaves two gaps. The first is attaching speakers to a lecture. Because the JSON carries no lecture key, whoever parses a speaker list must loop over it and call setLectureId on each entry. Each call site probably writes that loop itself. Forgetting it leaves lectureId at its default of 0, and nothing warns about it. The second gap is ordering. Two entries with the same orderNumber compare as 0. Collections.sort is stable, so such a pair keeps whatever order it had in the input. In a TreeSet or as TreeMap keys, the second one would be treated as a duplicate and dropped.

Here is a concrete case. A has id 12 and numer 1, B has id 7 and numer 2, and C has id 5 and numer 2. Sorting [A, B, C] today gives A, B, C. Sorting [A, C, B] gives A, C, B. The same three speakers show up in different orders depending on how the server or an earlier step listed them. With speakerId as the tie-breaker, both inputs sort to A, C, B, because C's id 5 is lower than B's id 7. Entries with different numbers behave exactly as before, since the tie-breaker only runs when Long.compare on orderNumber returns 0.

I considered reading function as a secondary key, but it is a free-text role and can be null. speakerId is a primitive long, it is always present from the "id" key, and it identifies the person, so it is the natural and cheap second key. I also considered a separate Comparator constant. But SpeakerInfo already implements Comparable, and callers that use Collections.sort on these objects should get the stable order without changing anything. So the tie-breaker belongs in compareTo itself. I will also put a short doc comment on compareTo that states the rule.

For attaching, I will add a static assignLecture(List<SpeakerInfo>, long). It sets lectureId on every entry and returns the same list, so it can wrap a Gson result directly. It mutates in place rather than copying, because the entries are the parsed objects the caller is going to keep anyway, and a copy would just be garbage.

For reading back, orderedForLecture(List<SpeakerInfo>, long) collects the entries whose lectureId matches into a new ArrayList, sorts that with Collections.sort, and returns it. The source list stays untouched. Its callers may be holding it for other lectures, or it may be the list a Lecture keeps. Lecture rebuilds its speaker list through createTypedArrayList(SpeakerInfo.CREATOR), so I do not want to reorder that list behind its back. The matching check goes into a small instance method, belongsTo(long). It reads better at the call site and is useful on its own for anyone filtering by hand.

The class header comment currently claims lectureId is set only through its setter, and that instances sort by orderNumber. Both statements become incomplete, so I will rewrite the comment to mention the bulk helper and the speakerId tie-break. The Parcel constructor and writeToParcel stay exactly as they are. The field order speakerId, orderNumber, function, lectureId does not change, and no field is added, so parcels written by the existing code still read correctly. The Gson annotations are untouched, so the wire format is the same. The new code needs ArrayList, Collections and List from java.util, which is the only import change.

There are a few edge cases. An entry that was never assigned has lectureId 0. So orderedForLecture(list, 0) returns exactly the unassigned entries, which is arguably useful for spotting missed assignments, and I will leave it that way rather than special-case 0. A null list passed to either helper throws NullPointerException when the for-each loop starts. That matches how the rest of the class treats its inputs, and I am not adding guards. A null element inside the list would also fail, in the loop or in compareTo, just as Collections.sort would fail on it today. Duplicate entries with the same speakerId and orderNumber still compare as 0, which is correct, because they really are the same position for the same person. A list that mixes lectures is handled by the filter in orderedForLecture. assignLecture, by contrast, deliberately overwrites whatever lectureId each entry had.

Callers that pass SpeakerInfo objects around see no difference except in tie ordering. The Lecture constructor still takes a List<SpeakerInfo>, getSpeakerList still returns one, and the CREATOR is unchanged. The only behavioural change a caller can notice is that ties on orderNumber now resolve by ascending speakerId instead of by input position. That is exactly what the task asks for.

A test should build A, B and C as above and check that sorting both [A, B, C] and [A, C, B] yields A, C, B. It should also check that compareTo between B and C is non-zero in both directions with opposite signs, and that a TreeSet holding B and C keeps both. For assignLecture, it should check that the returned list is the same instance and that every entry reports the given lectureId. For orderedForLecture, it should give one list entries tagged 3 and 4 and check several things. Asking for 3 returns only the entries tagged 3, in sorted order. The original list keeps its size and order. A lecture id with no matches returns an empty list rather than null. Finally, a parcel round trip should still reproduce all four fields, to confirm nothing about the stored layout moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one speaker's entry for a lecture. Gson fills speakerId, orderNumber and function from the
- * keys "id", "numer" and "funkcja", while lectureId is set separately through its setter. The
- * object passes between Android components as a Parcelable, and instances sort by orderNumber.
+ * keys "id", "numer" and "funkcja", while lectureId is set separately through its setter or, for a
+ * whole parsed list at once, through assignLecture. The object passes between Android components as
+ * a Parcelable, and instances sort by orderNumber, with speakerId breaking ties so that the order
+ * never depends on how the list arrived.
  */
 package com.selvalor.osoz.press.models;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selvalor.uicommonmodule.models.CommonModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeakerInfo extends CommonModel implements Parcelable, Comparable<SpeakerInfo> {
 
@@ -59,6 +65,13 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Tells whether this entry has been attached to the given lecture.
+     */
+    public boolean belongsTo (long lectureId) {
+        return this.lectureId == lectureId;
+    }
+
     public long getSpeakerId () {
         return speakerId;
     }
@@ -83,9 +96,43 @@
         this.function = function;
     }
 
+    /**
+     * Sets lectureId on every entry of a list that Gson has just parsed, since the JSON carries no
+     * lecture key of its own. Returns the same list so the call can be chained.
+     */
+    public static List<SpeakerInfo> assignLecture (List<SpeakerInfo> speakers, long lectureId) {
+        for (SpeakerInfo speaker : speakers) {
+            speaker.setLectureId(lectureId);
+        }
+        return speakers;
+    }
+
+    /**
+     * Picks the entries that belong to the given lecture out of a list that may mix several lectures
+     * and returns them as a new list in display order. The source list is left untouched.
+     */
+    public static List<SpeakerInfo> orderedForLecture (List<SpeakerInfo> speakers, long lectureId) {
+        List<SpeakerInfo> result = new ArrayList<>();
+        for (SpeakerInfo speaker : speakers) {
+            if (speaker.belongsTo(lectureId)) {
+                result.add(speaker);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Orders entries by orderNumber and, when two entries share the same number, by speakerId, so
+     * sorting gives the same result whatever order the entries arrived in.
+     */
     @Override
     public int compareTo (SpeakerInfo another) {
-        return Long.compare(orderNumber, another.getOrderNumber());
+        int byOrder = Long.compare(orderNumber, another.getOrderNumber());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(speakerId, another.getSpeakerId());
     }
 
     @Override
